The depot details screen can only page through monitor alarms by keeping the station, warn type, page number and page size itself and passing all four each time. Let it ask the presenter for the following page, without skipping a failed page or requesting one twice.

At present `getMonitorList` hands `stationId`, `warnType`, `pageNo` and `pageSize` to `monitorListService` and keeps none of them. The callbacks only forward the result when a view is attached, and `getMonitorListSuccess` carries a list without a page number. A screen that loads more alarms while scrolling therefore has to remember the whole query, work out the next page and decide what to do after an error. The presenter sees both the request and its answer, so it is the natural place for that bookkeeping.

I keep `getMonitorList` as it is for callers and let it record the query in `monitorPageRequest` and the page in `requestedMonitorPageNo`. A new `getNextMonitorList` repeats the query with `nextMonitorPageNo`, which is null while a request is pending. It returns a Boolean, so the screen knows whether an answer will follow. Incrementing a counter on each success would be shorter, but if the user changes `warnType` while an older request is pending, two successes would advance it twice and skip a page. Deriving the next page from the last requested one avoids that. The new function sits on the class rather than in the contract; `DepotDetailsActivity` is injected with a `Provider<DepotDetailsPresenter>`, so it can probably call it directly.

Take `getMonitorList(7, 1, 1, 20)` answered with a non-empty list. Today the screen must then call `getMonitorList(7, 1, 2, 20)` itself; now `getNextMonitorList()` sends exactly that and returns true. If page 2 fails, today nothing remembers it, whereas the new call asks for page 2 again.

An empty or null list, or a result discarded because no view is attached, also leaves the same page as the next one. A null `pageNo` gives nothing to count from, so the call returns false, as it does before any request. The next page is set before the view is notified, so the view may ask for more inside its callback. Because the callbacks do not identify their request, a late answer to an older query can still end the pending state early. Tests should pin down the page sent after success, error and an empty list, and the false result while a request is pending.

@@ -31,6 +31,12 @@
     @Inject
     lateinit var monitorListService: MonitorListServiceImpl<DepotDetailsContract.View>
 
+    // Last monitor list query, repeatable for another page.
+    private var monitorPageRequest: ((Int) -> Unit)? = null
+    private var requestedMonitorPageNo: Int? = null
+    // Null until a request with a page number has been answered.
+    private var nextMonitorPageNo: Int? = null
+
     /**
      * 变电站详情
      */
@@ -56,18 +62,37 @@
      * 监测告警列表
      */
     override fun getMonitorList(stationId: Long?, warnType: Int?, pageNo: Int?, pageSize: Int?) {
+        monitorPageRequest = { page -> getMonitorList(stationId, warnType, page, pageSize) }
+        requestedMonitorPageNo = pageNo
+        nextMonitorPageNo = null
         // Arguments pass through in the same order (stationId, warnType, pageNo, pageSize), with
         // this presenter appended as the CallBack.
         monitorListService.setV(getView() as DepotDetailsContract.View).getMonitorList(stationId,warnType,pageNo,pageSize,this)
     }
 
+    /**
+     * Requests the page after the last one delivered, or the same page again if it failed or was
+     * empty. Returns false if no request is sent: one is pending, or there is no page to follow.
+     */
+    fun getNextMonitorList(): Boolean {
+        val pageNo = nextMonitorPageNo ?: return false
+        val request = monitorPageRequest ?: return false
+        request(pageNo)
+        return true
+    }
+
     override fun getMonitorListSuccess(monitors: List<Monitor>?) {
+        nextMonitorPageNo = requestedMonitorPageNo
         if (getView() != null) {
+            if (monitors != null && monitors.isNotEmpty()) {
+                nextMonitorPageNo = requestedMonitorPageNo?.plus(1)
+            }
             (getView() as DepotDetailsContract.View).getMonitorListSuccess(monitors)
         }
     }
 
     override fun getMonitorListError(errorCode: Int, error: String?) {
+        nextMonitorPageNo = requestedMonitorPageNo
         if (getView() != null) {
             (getView() as DepotDetailsContract.View).getMonitorListError(errorCode,error)
         }
